The three nullable Integer fields (activeStatus, mealType, isRecent) each repeat the same flag-byte-then-int logic by hand, once when writing the parcel and once when reading it. That is six near-identical blocks, and one slip in any of them breaks every later field. Write and read this encoding in one place each, and keep the parcel byte layout exactly as it is.

Today writeToParcel encodes each nullable Integer with its own if/else. A null value writes a single 0 byte. Otherwise it writes a 1 byte and then the int. The Parcel constructor mirrors this with three if/else blocks that read a byte, treat 0 as null, and read an int otherwise. The rule is the same in all six places, and only the field name changes. Because a Parcel carries no field names, a mistake in any one copy shifts every later read onto the wrong bytes. An example would be a reader that forgets readInt, or a writer that emits the int even when the value is null. The more copies there are, the more places that slip can happen, and anyone adding another nullable Integer field has to copy the pattern a seventh and eighth time.

I plan to add two private static helpers at the bottom of the class. One writes a nullable Integer to a Parcel and the other reads one back. Each call site then becomes a single line, so activeStatus = readNullableInt(in) sits in the same sequence as before. The explanatory comments about the flag byte now live on the helpers instead of being attached to whichever field happened to come first. I keep the Parcel methods the file already calls, writeByte, writeInt, readByte and readInt, instead of switching to writeValue/readValue. Those would write a type tag and change the byte layout, and the reading and writing sides must agree on that layout. The reader helper uses an explicit if with an early return rather than a ternary, so a null result can never be auto-unboxed by accident.

The byte format must stay exactly as it is. Writing null still produces only byte 0. Writing a value still produces byte 1 and then the int. Reading still treats only 0 as null and every other flag as present, exactly as the current `in.readByte() == 0` checks do. With activeStatus = 2, the writer emits byte 1 then int 2 today, and the helper emits the same two values. The reader gets 2 back either way. With mealType = null, both the old and new code write byte 0 and nothing more, and reading gives null. Field order stays the same too: createdAt and foodName still sit between activeStatus and mealType, and the isBottomLoader byte still comes right before isRecent. The isBottomLoader flag is a plain boolean, not a nullable Integer, so it keeps its own one-byte encoding.

Nothing outside the parceling code changes. The getters, the setters and both public constructors are untouched, so the callers that build MealInfo through setters or read getFoodName and getTotalCalories see no difference. The class header comment still correctly describes each nullable Integer as a presence byte followed by its int when present.

A round-trip test should pin this down. Write a MealInfo whose three Integer fields cover null, zero and a positive value, and read it back through CREATOR. Check those fields along with the strings written after them, such as mServingName, mDesc and servingName. If a helper got the layout wrong, those later strings would come back garbled.

@@ -239,29 +239,15 @@
         totalSaturatedFat = in.readFloat();
         totalUnSaturatedFat = in.readFloat();
         totalQuantity = in.readFloat();
-        // A 0 flag means the value was null and no int follows; any other flag means the int comes
-        // next. For example, activeStatus 2 arrives as byte 1 and then int 2.
-        if (in.readByte() == 0) {
-            activeStatus = null;
-        } else {
-            activeStatus = in.readInt();
-        }
+        activeStatus = readNullableInt(in);
         createdAt = in.readString();
         foodName = in.readString();
-        if (in.readByte() == 0) {
-            mealType = null;
-        } else {
-            mealType = in.readInt();
-        }
+        mealType = readNullableInt(in);
         mealId = in.readString();
         totalServing = in.readString();
         // Any nonzero byte decodes as true.
         isBottomLoader = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            isRecent = null;
-        } else {
-            isRecent = in.readInt();
-        }
+        isRecent = readNullableInt(in);
         mServingName = in.readString();
         mQuantity = in.readString();
         mDesc = in.readString();
@@ -422,31 +408,14 @@
         dest.writeFloat(totalSaturatedFat);
         dest.writeFloat(totalUnSaturatedFat);
         dest.writeFloat(totalQuantity);
-        // A null value writes only byte 0. A present value writes byte 1 and then the int, which
-        // matches the flag checks in the reading constructor.
-        if (activeStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(activeStatus);
-        }
+        writeNullableInt(dest, activeStatus);
         dest.writeString(createdAt);
         dest.writeString(foodName);
-        if (mealType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mealType);
-        }
+        writeNullableInt(dest, mealType);
         dest.writeString(mealId);
         dest.writeString(totalServing);
         dest.writeByte((byte) (isBottomLoader ? 1 : 0));
-        if (isRecent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isRecent);
-        }
+        writeNullableInt(dest, isRecent);
         dest.writeString(mServingName);
         dest.writeString(mQuantity);
         dest.writeString(mDesc);
@@ -455,4 +424,28 @@
         // createTypedArrayList turns back into null.
         dest.writeTypedList(media);
     }
+
+    /**
+     * A null value writes only byte 0. A present value writes byte 1 and then the int, which
+     * matches the flag check in readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A 0 flag means the value was null and no int follows; any other flag means the int comes
+     * next. For example, activeStatus 2 arrives as byte 1 and then int 2.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
